When an IMEI operation goes wrong, the stocktake screen often says too little. If deleting all IMEIs fails, the user sees only a generic failure line, even when the server's reply explains why. If the reply to adding an IMEI cannot be parsed, the inputs reset with no message at all. The user should see the server's explanation and a visible parse-error message.

I am looking at the two IMEI reply paths of the handler's `onResponse`. The default branch handles the DeleteAllImei reply. It takes the first object of the array and compares its `Result` with "0". On success it shows a green message and calls `saveAndClose`. On any other value it shows "Cancellazione eventuali Imei Fallita." with the trimmed `codiceLungo`, and nothing else. The object is thrown away after `Result` is read, so any explanation the server put beside it never reaches the user. The add-IMEI branch has the opposite gap. Its `JSONException` catch only prints the stack trace and calls `resetInput`. The fields go blank and the operator is never told that the reply was unreadable.

For the delete failure, I keep the parsed object in a local `jsonObject`. On failure I read `RetDesc` with `optString("RetDesc", "")` and trim it. When it is non-empty, it goes on its own line in front of the existing failure text. I use `optString` instead of `getString` on purpose. The delete reply may not always carry `RetDesc`, and a `getString` would turn a plain failure into a `JSONException`. That would change the message to the parse-error text the catch below shows ("Errore nel parsing - DeleteAllImei."). With `optString`, a reply without the field produces exactly the message shown today. The success path, the "0" comparison and the `saveAndClose` call stay as they are.

For the add-IMEI catch, I add a red message in the same shape as the DeleteAllImei parse error: "Errore nel parsing - aggiunta IMEI." followed by the trimmed article long code and `detail` in brackets. `e.printStackTrace()` and `resetInput` stay in place, so the comment saying the inputs reset whatever the outcome remains true. The message is shown before `resetInput`, which matches the order the branch uses when a call succeeds or fails.

Two examples. With the reply [{"Result":"1","RetDesc":"Articolo non presente"}] and long code "ABC ", the current code shows "Cancellazione eventuali Imei Fallita. [ABC]". The new code shows "Articolo non presente" on the first line, then the same failure text. With [{"Result":"1"}], or with a `RetDesc` of only spaces, both versions show just "Cancellazione eventuali Imei Fallita. [ABC]". If the add-IMEI reply is "<html>", the current code only resets the inputs. The new code also shows the parse-error message with the article and detail.

The edge cases worth testing are these: a `RetDesc` that is missing, blank or padded; a "0" result that also carries a `RetDesc`, which must still show only the success text and close; and an unparsable add-IMEI reply, which must show the message and still reset the inputs. Callers build the handler the same way as before, and neither error callback changes, so nothing outside these two branches needs to move.

@@ -123,6 +123,9 @@
                     // inputs are reset whatever the outcome.
                     host.resetInput();
                 } catch (JSONException e) {
+                    // An unreadable reply is reported like the other parse errors before the
+                    // inputs are reset.
+                    AppUtils.showMessage(host.rootView, "Errore nel parsing - aggiunta IMEI. [" + host.article.codiceLungo.trim() + "] [" + detail + "]", 0, android.R.color.holo_red_dark);
                     e.printStackTrace();
                     host.resetInput();
                 }
@@ -132,12 +135,19 @@
                 StocktakeFragment host2 = this.host;
                 try {
                     // Kinds other than 0 and 3 end here. Result "0" reports the IMEI deletion and
-                    // closes through saveAndClose; any other value only shows the failure.
-                    if (((JSONObject) new JSONArray(str).get(0)).getString("Result").equals("0")) {
+                    // closes through saveAndClose; any other value shows the failure, preceded by
+                    // the server's RetDesc when the reply carries a non-blank one.
+                    JSONObject jsonObject = (JSONObject) new JSONArray(str).get(0);
+                    if (jsonObject.getString("Result").equals("0")) {
                         AppUtils.showMessage(host2.rootView, "Cancellazione eventuali Imei effettuata. [" + host2.article.codiceLungo.trim() + "]", 0, android.R.color.holo_green_dark);
                         StocktakeFragment.saveAndClose(host2);
                     } else {
-                        AppUtils.showMessage(host2.rootView, "Cancellazione eventuali Imei Fallita. [" + host2.article.codiceLungo.trim() + "]", 0, android.R.color.holo_red_dark);
+                        String retDesc = jsonObject.optString("RetDesc", "").trim();
+                        String message = "Cancellazione eventuali Imei Fallita. [" + host2.article.codiceLungo.trim() + "]";
+                        if (!retDesc.isEmpty()) {
+                            message = retDesc + "\n" + message;
+                        }
+                        AppUtils.showMessage(host2.rootView, message, 0, android.R.color.holo_red_dark);
                     }
                 } catch (JSONException e) {
                     AppUtils.showMessage(host2.rootView, "Errore nel parsing - DeleteAllImei. [" + this.detail + "]", 0, android.R.color.holo_red_dark);
